Game notifications scheduled through alarmNotify can never be taken back or replaced. Every call gets a fresh request code, so if the game reschedules a reminder (for example when the player comes back before it fires), the old alarm still fires as well and the player gets duplicates. There is also no way to cancel a pending reminder at all.

The JSON passed to alarmNotify should accept an optional integer id. Scheduling again with the same id should replace the pending alarm, and its notification should replace one already shown under that id. There should be a way to cancel a pending alarm by id, which also clears any notification shown under that id. Calls without an id must behave exactly as today.

Right now alarmNotify builds an ACTION_CUSTOM_GAME_NOTIFY intent addressed to our own package and puts ticker, title and text in it. It then asks PendingIntent.getBroadcast for a PendingIntent with request code nextId++ and FLAG_IMMUTABLE. The comment there says this is on purpose: a fresh request code keeps one alarm from matching, and so replacing, another. The result is that every scheduled alarm is anonymous. Nothing outside this method ever learns its request code, so nothing can find that PendingIntent again to cancel it or move it.

When the alarm fires, onReceive unpacks the three strings and calls doNotify. doNotify posts under nextId++ as well, so the shown notifications are anonymous too. A game that schedules "come back, your energy is full" each time the player leaves ends up with a pile of identical reminders. It cannot withdraw one when the player returns early.

What I want is an optional integer "id" key in the JSON. If it is present, the id itself becomes the request code. PendingIntent identity is the request code plus the intent as compared by filterEquals, which looks at action, data, type, class, package and categories but not extras. Our action and package are the same for every call. So two calls with the same id produce matching PendingIntents.

That alone is not enough. With only FLAG_IMMUTABLE, getBroadcast would hand back the existing PendingIntent with its old extras, and the second call's ticker, title and text would be lost. So keyed calls also pass FLAG_UPDATE_CURRENT. As the creator we may still update the extras of an immutable PendingIntent, and AlarmManager.set with a PendingIntent it already holds replaces that alarm's trigger time. Calls without the key keep exactly today's path: request code nextId++ and flags FLAG_IMMUTABLE alone.

I considered making keyed alarms distinct by other means, such as a category or data on the intent, so their request codes could never collide with the counter's. A category would break delivery, because the manifest receiver's filter must contain every category the intent carries. Data would mean inventing a URI scheme for no real gain. The counter starts at the current epoch second, well above 1.7 billion. Any id a game would sensibly choose (small integers) will not collide with it. I will say so in the nextId comment instead of adding machinery.

The keyed id also has to reach the notification, or rescheduling would still stack shown notifications. alarmNotify puts the id into the intent as an "id" extra. In onReceive, the ACTION_CUSTOM_GAME_NOTIFY case reads it with bundle.containsKey("id") and falls back to nextId++ when it is absent. To pass the id in, I split doNotify. The public four-argument doNotify keeps its signature and now delegates with nextId++, so any existing direct caller behaves as before. A private overload takes the id and ends with manager.notify(id, ...). The new local in onReceive is named id, which does not clash with current, total or status in the battery case, even though the switch shares one scope.

Cancelling needs a new public method, cancelNotify(Context, int id). It rebuilds the same intent (same action, same package) and asks getBroadcast with FLAG_NO_CREATE | FLAG_IMMUTABLE. That returns the existing PendingIntent or null, and never creates one just to cancel it. If one exists, the method cancels it with AlarmManager.cancel and then cancels the PendingIntent itself, so a later keyed schedule starts clean. Whether or not an alarm was pending, it also calls NotificationManager.cancel(id) to clear a notification already shown under that id. That is the other half of "take this reminder back".

I take an int here rather than a JSON string. Cancelling needs nothing but the id, and a JSON wrapper would only add a way to fail. The JNI bridge in MainActivity probably forwards JSON built on the native side for alarmNotify. It will need a small addition to reach cancelNotify, but that is a separate change. Nothing it calls today changes: alarmNotify(context, String), getBatteryPercent and isBatteryCharging keep their signatures and results.

Edge cases. If "id" is present but not a number, json.getInt throws JSONException. That lands in the existing catch, and nothing is scheduled, matching how a missing required key is handled now. I will extend the comment on the required keys to say so. Negative ids are legal request codes and notification ids, so I do not restrict them. After a keyed alarm has fired its PendingIntent still exists, so cancelNotify will find and cancel it. That is harmless, and it also clears the notification that alarm posted. cancelNotify on an id that was never used does nothing except a no-op NotificationManager.cancel.

Two examples. Take {"ticker":"t","title":"T","text":"x","triggerOffset":3600} called twice. Today that gives two alarms an hour out, under request codes N and N+1, and later two notifications. After the change it is exactly the same, since there is no id. Now add "id":7 to both calls, with the second call's text "y" and triggerOffset 7200. Today the id is ignored, and the result is again two alarms and two notifications, "x" after one hour and "y" after two. After the change, the second getBroadcast matches the first PendingIntent under request code 7 and updates its text to "y". set moves the alarm to two hours from the second call. When it fires, one notification is posted under id 7. Calling cancelNotify(context, 7) before then leaves nothing to fire.

A test should pin down four things. Two keyed calls with the same id leave a single pending alarm carrying the second call's extras and trigger time. Unkeyed calls still produce distinct alarms. onReceive with an "id" extra posts under that id, and without it under a counter value. cancelNotify removes the pending alarm, so a later FLAG_NO_CREATE lookup returns null, and it clears the shown notification. The existing MainActivityTest check that the wrapper holds an XBroadcastReceiver is unaffected.

Comments need to follow the code. The class comment gains a sentence about keyed alarms and cancelNotify. The nextId comment now covers only unkeyed alarms and notifications and says keyed ids should be small. The comment about fresh request codes in alarmNotify becomes true only for the unkeyed case, so I rewrite it to explain both branches. The onReceive comment about where the extras come from gains a note about the id.

@@ -4,7 +4,9 @@
  * ACTION_CUSTOM_GAME_NOTIFY broadcast. The battery values are static, so the getters of any
  * instance read what the last received broadcast stored: 100 percent and not charging until one
  * arrives. alarmNotify and onReceive are the two halves of the delayed path: the first packs
- * ticker, title and text into the intent, and the second unpacks them into doNotify.
+ * ticker, title and text into the intent, and the second unpacks them into doNotify. An alarm may
+ * also carry an optional integer id: scheduling again with the same id replaces the pending alarm,
+ * the notification it posts replaces one shown under that id, and cancelNotify withdraws both.
  */
 package com.melteria.main;
 
@@ -31,8 +33,10 @@
     private static final String CHANNEL_ID = "game_notify";
 
     /**
-     * Gives each alarm and each notification its own request code and id, so none replaces
-     * another. It starts from the time so that a later process does not reuse an earlier one's.
+     * Gives each alarm and each notification without an id its own request code and id, so none
+     * replaces another. It starts from the time so that a later process does not reuse an earlier
+     * one's. Keyed alarms use their own id instead, so callers should pick small ids, well below
+     * the current time in seconds that this counter starts from.
      */
     private static int nextId = (int) (System.currentTimeMillis() / 1000);
 
@@ -54,8 +58,10 @@
                 break;
             case "ACTION_CUSTOM_GAME_NOTIFY":
                 Bundle bundle = intent.getExtras();
-                // The extras come from the intent built in alarmNotify.
-                doNotify(context, bundle.getString("ticker"), bundle.getString("title"), bundle.getString("text"));
+                // The extras come from the intent built in alarmNotify. A keyed alarm carries its
+                // id, which the notification reuses so that it replaces an earlier one of that id.
+                int id = bundle.containsKey("id") ? bundle.getInt("id") : nextId++;
+                doNotify(context, id, bundle.getString("ticker"), bundle.getString("title"), bundle.getString("text"));
                 break;
         }
 
@@ -70,6 +76,11 @@
     }
 
     public void doNotify(Context context, String ticker, String title, String text) {
+        doNotify(context, nextId++, ticker, title, text);
+    }
+
+    // Posts under the given id, so a later notification with the same id replaces this one.
+    private void doNotify(Context context, int id, String ticker, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         // Notification channels exist from API 26 on; creating an existing id again only updates
@@ -91,14 +102,15 @@
                 .setContentText(text)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        manager.notify(nextId++, builder.build());
+        manager.notify(id, builder.build());
     }
 
     //triggerOffset秒后发出ACTION_CUSTOM_GAME_NOTIFY广播
     public void alarmNotify(final Context context, String text) {
         try {
-            // Needs the keys ticker, title, text and triggerOffset; a missing key throws
-            // JSONException, and then nothing is scheduled.
+            // Needs the keys ticker, title, text and triggerOffset, and takes an optional integer
+            // id; a missing required key or a non-numeric id throws JSONException, and then
+            // nothing is scheduled.
             JSONObject json = new JSONObject(text);
             // Addressed to this app's package: the receiver declared in the manifest takes it, also
             // when the game is closed.
@@ -107,9 +119,20 @@
             intent.putExtra("ticker", json.getString("ticker"));
             intent.putExtra("title", json.getString("title"));
             intent.putExtra("text", json.getString("text"));
-            // A fresh request code keeps this PendingIntent from matching, and so replacing, an
-            // earlier alarm's.
-            PendingIntent operation = PendingIntent.getBroadcast(context, nextId++, intent, PendingIntent.FLAG_IMMUTABLE);
+            // Without an id, a fresh request code keeps this PendingIntent from matching, and so
+            // replacing, an earlier alarm's. With an id, the id is the request code: the
+            // PendingIntent then matches the one of an earlier alarm with that id,
+            // FLAG_UPDATE_CURRENT gives it the new extras, and set replaces that alarm's time.
+            int requestCode;
+            int flags = PendingIntent.FLAG_IMMUTABLE;
+            if (json.has("id")) {
+                requestCode = json.getInt("id");
+                intent.putExtra("id", requestCode);
+                flags |= PendingIntent.FLAG_UPDATE_CURRENT;
+            } else {
+                requestCode = nextId++;
+            }
+            PendingIntent operation = PendingIntent.getBroadcast(context, requestCode, intent, flags);
             // triggerOffset is in seconds and is multiplied as a long: 3600 fires one hour after
             // now. RTC_WAKEUP wakes the device at that wall-clock time.
             long triggerAt = System.currentTimeMillis() + json.getInt("triggerOffset") * 1000L;
@@ -119,4 +142,20 @@
             e.printStackTrace();
         }
     }
+
+    // Withdraws the alarm that alarmNotify scheduled with this id, if one is pending, and removes
+    // a notification shown under this id.
+    public void cancelNotify(Context context, int id) {
+        Intent intent = new Intent("ACTION_CUSTOM_GAME_NOTIFY");
+        intent.setPackage(context.getPackageName());
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when none of this id exists.
+        PendingIntent operation = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (operation != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(operation);
+            operation.cancel();
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
 }
